The server gives application code no way to find the live channel for a given conv, for example to push a message to a known session. The routing rule is written out separately in every packet case. A public lookup by conv is wanted. It must agree with where datagrams are routed and return nothing when the server is not running.

Today a channel is found only inside onReceive. Each of cases 1 to 4 takes the conv it read, computes the worker as `Math.abs(conv) % workers.length`, and then asks that worker's `getKcps()` map. Outside the class, the only thing on offer is `getWorkers()`. A caller who has a conv would have to copy that modulo rule to reach the right map. If the copy ever drifts from the routing, the lookup silently lands on the wrong worker and returns null for a channel that exists.

I want the rule to live in one place. A private static `findChannel(workers, conv)` holds it, and both the redundancy cases (1 to 3) and the case-4 path in onReceive call it with the `workers` array that onReceive already captured. That keeps their behaviour the same. A public `getChannel(long conv)` reads the field once, exactly as onReceive does, and returns null when `running` is false or `workers` is null. That covers the time before `start()` and after `close()`. Adding a lookup to each processor would also work, but the worker choice belongs to the server, so the server is the right owner. Case 0 keeps its own index, because it hands the whole datagram to a worker rather than looking anything up.

For example, with 4 workers and conv 7, a case-1 datagram goes to worker 3 both before and after this change, and `getChannel(7)` looks in worker 3's map too. A conv that no worker holds gives null, just as it leads onReceive to release the datagram today. Because the modulo is unchanged, convs whose absolute value overflows still behave as they do now. That is deliberate: the lookup must never disagree with the routing. No caller changes, since start, close and getWorkers keep their signatures and results.

A test should start a server, let a client open a session, and check that `getChannel` for that conv is non-null. It should also check that an unused conv gives null, and that after `server.close()` the same call gives null.

@@ -89,8 +89,7 @@
                     // Cases 1 to 3 look the channel up from the network thread and hand it the
                     // buffer positioned after the conv; an unknown conv releases the datagram.
                     conv = dp.content().readLongLE();
-                    index = (int) (Math.abs(conv) % workers.length);
-                    KCPChannel channel = workers[index].getKcps().get(conv);
+                    KCPChannel channel = findChannel(workers, conv);
                     if (channel != null) {
                         channel.receiveRedundancy(sign, dp.content());
                     } else {
@@ -102,8 +101,7 @@
                     // Case 4 reads an int after the conv for getData and always releases the
                     // datagram here.
                     conv = dp.content().readLongLE();
-                    index = (int) (Math.abs(conv) % workers.length);
-                    KCPChannel channel = workers[index].getKcps().get(conv);
+                    KCPChannel channel = findChannel(workers, conv);
                     if(channel != null) {
                         channel.getData(dp.content().readInt());
                     }
@@ -123,6 +121,23 @@
 
     public KCPIOProcessor[] getWorkers() {
         return workers;
+    }
+
+    /**
+     * Returns the channel for conv, or null when the server is not running or no worker holds it.
+     * Uses the same worker selection as onReceive, so it finds channels created by datagrams.
+     */
+    public KCPChannel getChannel(long conv) {
+        KCPIOProcessor[] workers = this.workers;
+        if (!running || workers == null) {
+            return null;
+        }
+        return findChannel(workers, conv);
+    }
+
+    private static KCPChannel findChannel(KCPIOProcessor[] workers, long conv) {
+        int index = (int) (Math.abs(conv) % workers.length);
+        return workers[index].getKcps().get(conv);
     }
 
     public static void main(String[] args) {
